The order list screen restarts its list from the first page in many separate places: pull-down refresh, coming back from the detail screen with a result, the public quiet reload, a successful cancel or delete, a login event and a payment result. Each repeats the same cursor reset and page-0 request, and the cancel and delete answers are handled by two near-identical blocks that differ only in their messages. Any future change to how a reload works has to be copied everywhere by hand. Each reload should live in one place, and cancel and delete answers should share their handling. Behaviour and texts must not change.

Today the reload is written out inline each time: set pageIndex to 0, then call PaymentSocialModuleMgr.getInstance().getOrderList(pageIndex,pageSize). The pull-down listener has it, onActivityResult has it when the request code matches, initData0 has it, the CancelOrderResponse and DeleteOrderResponse handlers have it on code "1000", and the UserBean and PayResult handlers have it too. The pairing of the two statements matters, because the OrderListResponse handler reads pageIndex to decide between replacing and appending. If one of these copies ever forgot the reset, a reload would append page 0 to rows already shown. Keeping that pairing in one place is the main point of this work.

I add a small private method that does exactly the reset and the page-0 request, and every one of those sites calls it. I considered reusing initData0 for this, since it already does the same two things. But it is public, its name says nothing about what it does, and other code may call it for its own reasons. So initData0 stays public with the same behaviour and simply delegates, and its existing comment, which describes it as initData without the network check and wait dialog, stays true.

initData keeps its own reset. It sets pageIndex to 0 before the offline check and returns early when offline, so the reset happens even without a request. Folding that into the helper would either move the reset after the check or set it twice. Neither is worth it for a method that runs from onCreate, where pageIndex is already 0.

The cancel and delete answer handlers share the same body. Each dismisses the wait dialog and starts from a failure text ("取消失败" or "删除失败"). On code "1000" it switches to the success text ("取消成功" or "删除成功") and reloads page 0. Otherwise a non-empty server msg replaces the default, and the result is toasted. Only the two texts differ.

I pull that body into one private method that takes the code, the msg and both texts. Each handler keeps its own sourceType filter and passes its texts. The explanatory comment about code "1000" moves onto the helper, where it still describes the logic. The delete handler's comment, that deletion follows the cancel pattern, stays true. The response classes probably expose code and msg as strings, since the code already compares code with "1000".equals and passes msg to StringUtil.isEmpty. That typing still has to be confirmed when compiling.

I keep the order inside the helper exactly as before: dismiss the dialog, decide the text, reload on success, then show the toast. This matters for the reload. It still goes out before the toast, and the OrderListResponse handler dismisses the dialog again later, which is harmless.

As an example, suppose the user has scrolled with load-more so pageIndex is 2 and then cancels an order. A CancelOrderResponse arrives with sourceType "1" and code "1000". Today the dialog closes, pageIndex becomes 0, getOrderList(0,15) goes out and "取消成功" is toasted. After the refactor the same call sequence happens through the helper, with the same values. For code "2001" with an empty msg, both versions toast "取消失败" and send nothing. With a non-empty msg, both toast that msg.

For a delete answer with code "1000", both versions toast "删除成功" after requesting page 0. The response handler then sees pageIndex 0 and replaces datas, so the removed order disappears.

The UserBean handler still reloads only when UserManger reports a login. The PayResultEventBean handler still reloads only for sourceType "1". Only the two inline statements inside them become the helper call. The pull-down listener keeps its comment about replacing instead of appending, which the helper now guarantees. onActivityResult keeps its RESULT_OK guard and request code check. The load-more listener is untouched, since it is the one place that moves the cursor forward rather than resetting it.

A test should pin these down for each trigger: pull-down, detail-screen RESULT_OK, initData0, login, payment result tagged "1", and successful cancel or delete. For each, pageIndex ends at 0 and exactly one getOrderList(0,15) is sent. For cancel and delete it should also cover the toast text for three cases: code "1000", another code with an empty msg, and another code with a msg. Finally, answers with a sourceType other than "1" should cause no reload and no toast.

@@ -133,8 +133,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down always restarts at page 0, so the response handler replaces the list
                 // instead of appending.
-                pageIndex=0;
-                PaymentSocialModuleMgr.getInstance().getOrderList(pageIndex,pageSize);
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -316,9 +315,7 @@
             return;
         }
         if(requestCode==requesCode){//详情页返回刷新数据
-            pageIndex=0;
-
-            PaymentSocialModuleMgr.getInstance().getOrderList(pageIndex,pageSize);
+            reloadFirstPage();
         }
     }
 
@@ -341,9 +338,16 @@
      * Same reload as initData, without the network check and without the wait dialog.
      */
     public void initData0(){
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 0 and requests it, so the OrderListResponse handler replaces the
+     * rows instead of appending. Every full reload except initData goes through here.
+     */
+    private void reloadFirstPage(){
         pageIndex=0;
         PaymentSocialModuleMgr.getInstance().getOrderList(pageIndex,pageSize);
-
     }
 
 
@@ -370,6 +374,23 @@
             UIUtil.showWaitDialog(mActivity);
             PaymentSocialModuleMgr.getInstance().deleteOrder(OrderId,"1");
         }
+    }
+
+    /**
+     * Shared handling of cancel and delete answers: the wait dialog is closed, code "1000" counts
+     * as success and reloads from page 0 so the order shows its new status or drops out;
+     * otherwise the server's message, when present, replaces the default failure text.
+     */
+    private void onOrderActionResult(String code,String msg,String okText,String failText){
+        UIUtil.dismissDlg();
+        String str=failText;
+        if("1000".equals(code)){
+            str=okText;
+            reloadFirstPage();
+        }else if(!StringUtil.isEmpty(msg)) {
+            str = msg;
+        }
+        UIUtil.showToast(mActivity,str);
     }
 
     /*id获取订单详情*/
@@ -455,20 +476,7 @@
     public void onEventMainThread (CancelOrderResponse dataResponse){
         /*取消订单返回*/
         if(dataResponse!=null&& "1".equals(dataResponse.sourceType)){
-            UIUtil.dismissDlg();
-
-            String str="取消失败";
-            // Code "1000" counts as success and reloads from page 0 so the cancelled order shows
-            // its new status; otherwise the server's message, when present, replaces the default
-            // failure text.
-            if("1000".equals(dataResponse.code)){
-                str="取消成功";
-                pageIndex=0;
-                PaymentSocialModuleMgr.getInstance().getOrderList(pageIndex,pageSize);
-            }else if(!StringUtil.isEmpty(dataResponse.msg)) {
-                str = dataResponse.msg;
-            }
-            UIUtil.showToast(mActivity,str);
+            onOrderActionResult(dataResponse.code,dataResponse.msg,"取消成功","取消失败");
         }
     }
 
@@ -478,16 +486,7 @@
         if(dataResponse!=null&& "1".equals(dataResponse.sourceType)){
             // Deletion answers follow the cancel pattern, and a success reload from page 0 drops
             // the removed order from the list.
-            UIUtil.dismissDlg();
-            String str="删除失败";
-            if("1000".equals(dataResponse.code)){
-                str="删除成功";
-                pageIndex=0;
-                PaymentSocialModuleMgr.getInstance().getOrderList(pageIndex,pageSize);
-            }else if(!StringUtil.isEmpty(dataResponse.msg)) {
-                str = dataResponse.msg;
-            }
-            UIUtil.showToast(mActivity,str);
+            onOrderActionResult(dataResponse.code,dataResponse.msg,"删除成功","删除失败");
         }
     }
 
@@ -496,8 +495,7 @@
         /*登录成功后*/
         if(UserManger.getInstance().isLogin()){
             // Any UserBean event reloads page 0 when UserManger reports a login.
-            pageIndex=0;
-            PaymentSocialModuleMgr.getInstance().getOrderList(pageIndex,pageSize);
+            reloadFirstPage();
 
         }
     }
@@ -507,8 +505,7 @@
         /*支付结果返回后刷新订单状态*/
         if(dataResponse!=null&&"1".equals(dataResponse.sourceType)){
             // A payment result tagged "1" reloads page 0 so paid orders show their new status.
-            pageIndex=0;
-            PaymentSocialModuleMgr.getInstance().getOrderList(pageIndex,pageSize);
+            reloadFirstPage();
 
         }
     }
